Creating a StoredUser reads and decrypts the saved user straight away. For the default instance with nothing under its own key, it also reads the old "CurrentUser" entry and may rewrite it. Whoever creates the object pays for that, even if nobody ever asks for the user.

Please make construction free of preference access. The saved user should be loaded, and old data migrated, the first time the user is read or set. That must be safe when several threads arrive together. Signing out as the very first action must still leave no old entry behind. Keys and stored data stay as they are.

The constructor does two jobs today. It records the instance and its identifier, which is cheap, and then it goes to SharedPrefUtil with AgcCrypto to fetch the user under the "CurrentUser_" key. If that gives null and the instance is the default one, a second read follows for the plain "CurrentUser" key, and a hit there leads to a save and a remove. AGConnectAuthImpl creates a StoredUser directly from an instance, so this work probably lands in application start-up, where blocking on storage and decryption hurts most.

I want the constructor to keep only the two assignments and to move the rest into a private loadIfNeeded, guarded by a loaded flag. A null currentUser cannot serve as the marker itself, because null is also the legitimate answer for a signed-out user. With null as the marker, every read by a signed-out application would go back to storage. Loading on a background thread from the constructor is another way, but then getCurrentUser would have to wait or answer wrongly for a while, so loading on first use is simpler and keeps the answer exact.

setCurrentUser needs the load as well, and this is the case that is easy to miss. Take the default instance with nothing under its new key and a user with uid "42" under "CurrentUser", and let the first call be setCurrentUser(null). Under the present lines the constructor has already moved the user to the new key and removed the old entry, so removeUser clears the only copy. If the setter skipped the load, it would clear an empty key, leave "CurrentUser" in place, and the next start would migrate "42" back in as signed in. With loadIfNeeded as the first statement, the migration runs, then the null is applied, and both keys end up empty as they do now.

The migration itself calls setCurrentUser, which now calls loadIfNeeded, so the order inside the loader matters. I do both reads first, then set loaded to true, and only then store the old user. The nested call returns at once. It also matters because saveUser takes the StoredUser itself and probably reads the user back from it; should it do so through getCurrentUser, the flag already stops a second load. Setting the flag after the reads has a further benefit: if either read throws, loaded stays false and the next call tries again, instead of reporting nobody signed in.

Deferring the work brings a concurrency question that the constructor did not have. Two threads could both make the first call, or one could be loading while another sets a new user, and the loaded value could then overwrite the newer one. Making getCurrentUser and setCurrentUser synchronized closes both gaps, and since Java monitors are reentrant, the nested setter call in the migration is fine. The price is that a read may wait for a save in progress, which I accept because every later read only checks a boolean under the lock.

For an ordinary case, take an instance whose identifier is "app1" with a stored user. Today the constructor reads "CurrentUser_app1", attaches the instance to the user, and getCurrentUser returns the field. Afterwards the constructor touches no preferences, the first getCurrentUser does that same read and attaches the instance before returning, and the second one returns the same object without reading. With nothing stored for "app1", the first call returns null, and loaded keeps later calls from asking storage again.

What callers can notice is timing. A failure while reading now comes out of the first getter or setter call rather than out of the constructor, and the comparison with the default instance is made at that later moment too. I expect the default instance to be the same object by then, but that has to be checked, along with whether anything else in the package reads the currentUser field directly, since such a read would bypass the load.

Tests should pin down that construction makes no call to SharedPrefUtil, that two reads in a row cause one load even when the result is null, and that the instance is attached to a loaded user. The migration deserves two cases: a first read that returns the old user and removes "CurrentUser", and a first setCurrentUser(null) that leaves neither key behind. A last case with two threads starting together should show a single load.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user for one AGConnectInstance, loading it from encrypted preferences under
- * a key built from the "CurrentUser_" prefix and the instance identifier. For the default instance
+ * Keeps the signed-in user for one AGConnectInstance. The first call that reads or sets the user
+ * loads the stored one from encrypted preferences, under a key built from the "CurrentUser_"
+ * prefix and the instance identifier. For the default instance
  * with nothing stored, it moves a user saved under the plain "CurrentUser" key to the new key and
  * deletes the old entry. setCurrentUser persists or removes the user through StoredUserPreference,
  * and updateUser also reports the new uid to ListenerManager.
@@ -23,30 +24,52 @@
     @SharedPreference(key = "CurrentUser", isDynamic = true, crypto = AgcCrypto.class,
             fileName = "com.huawei.agconnect.auth")
     AGConnectDefaultUser currentUser;
+
+    // Tells a user that is not loaded yet from one that is signed out; both leave currentUser null.
+    private boolean loaded;
+
     public StoredUser(AGConnectInstance instance) {
         this.instance = instance;
         identifier = instance.getOptions().getIdentifier();
-        currentUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance()
-            .get("com.huawei.agconnect.auth", CommonUtils2.concat2("CurrentUser_", identifier),
-                AGConnectDefaultUser.class, null, AgcCrypto.class);
-        if (currentUser != null) {
+    }
+
+    // Must be called with the lock on this object held.
+    private void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        AGConnectDefaultUser user = readUser(CommonUtils2.concat2("CurrentUser_", identifier));
+        AGConnectDefaultUser oldUser = null;
+        if (instance == AGConnectInstance.getInstance("DEFAULT_INSTANCE") && user == null) {
+            oldUser = readUser("CurrentUser");
+        }
+
+        // Set after the reads, so that a failed read is tried again, and before the migration,
+        // because setCurrentUser calls this method.
+        loaded = true;
+        currentUser = user;
+        if (user != null) {
             // Attaches the owning instance to the loaded user, as setCurrentUser does for users
             // set later.
-            currentUser.setAgcInstance(instance);
+            user.setAgcInstance(instance);
         }
 
         // migrate old user data to the new one.
-        if (instance == AGConnectInstance.getInstance("DEFAULT_INSTANCE") && currentUser == null) {
-            AGConnectDefaultUser oldUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance()
-                .get("com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
-            if (oldUser != null) {
-                setCurrentUser(oldUser);
-                SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
-            }
+        if (oldUser != null) {
+            setCurrentUser(oldUser);
+            SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
         }
     }
 
-    public void setCurrentUser(AGConnectDefaultUser user) {
+    private static AGConnectDefaultUser readUser(String key) {
+        return (AGConnectDefaultUser) SharedPrefUtil.getInstance()
+            .get("com.huawei.agconnect.auth", key, AGConnectDefaultUser.class, null, AgcCrypto.class);
+    }
+
+    public synchronized void setCurrentUser(AGConnectDefaultUser user) {
+        // Finishes a pending migration first, or the old entry would outlive this call and be
+        // migrated on the next start.
+        loadIfNeeded();
         currentUser = user;
         if (user == null) {
             StoredUserPreference.getInstance().removeUser(identifier);
@@ -58,7 +81,8 @@
         }
     }
 
-    public AGConnectDefaultUser getCurrentUser() {
+    public synchronized AGConnectDefaultUser getCurrentUser() {
+        loadIfNeeded();
         return currentUser;
     }
 
